The bean keeps each current attribution value (city, utm_source, utm_campaign) next to a first-touch copy (first_city, first_utm_source, first_utm_campaign), but nothing links the two. Every caller has to decide for itself when the first-touch copy may still be written. Callers are tempted to copy the current value across every time, which silently replaces the first value.

I want a way to record the current city, utm source and utm campaign that fills the first-touch counterpart only while it is still empty. After that, the counterpart is never replaced. The existing setters must behave exactly as they do now.

Today the class is a plain bean. Each field has a getter and setter that store and return the value unchanged. The field comment on first_city says so directly: first_city sits beside city, first_utm_source and first_utm_campaign sit beside utm_source and utm_campaign, and setting one member of a pair leaves the other untouched. So the bean has no notion of "first". It only has six independent strings, three of which happen to have first_ in their name.

The cost shows up at the call site. The code that builds these attributes calls setCity(bean.getCity()) and then setFirst_city(bean.getCity()), so every build copies the current city into the first-touch field. It also sets first_utm_campaign and first_utm_source to "-1" outright. Whatever first-touch meaning the fields are meant to carry, the only safe way to keep it is for every caller to read the first_* value, check it and conditionally write it. That rule belongs with the pair of fields, not scattered across callers.

The feature adds three methods, one per pair: applyCity, applyUtm_source and applyUtm_campaign. Each always stores the new current value, just as the setter does. It then copies the value into the first_* field only when that field is still unset and the incoming value is itself set. A fourth method, applyAttribution, takes all three values and calls the three single methods, because the values usually arrive together. A small private static helper, isUnset, treats null and the empty string as unset, so all three methods share one definition of "still empty".

I deliberately leave the existing setters alone. Changing setFirst_city to refuse overwrites, or making setCity touch first_city, would alter what current callers get. The caller that writes first_city and then first_utm_* with "-1" would suddenly see different results, and any deserialisation that goes through setters would stop round-tripping. The bean-style contract stated in the header, where each field has one getter/setter pair and no setter validates or converts its argument, stays true.

The names use apply rather than set for the same reason. Libraries that introspect beans usually treat any public one-argument setX method as a property setter. This bean is probably serialised or filled by such a library, so a method called setCityTracked would be picked up as a phantom property. An apply prefix stays outside that convention, and isUnset is private and static, so it cannot be read as a boolean getter either. The snake_case after the prefix follows the file's habit of repeating the field name in every accessor, which keeps the pairing readable.

There is a tempting alternative: a single generic method taking a field name. It would need reflection or a switch on strings, and it would lose compile-time checking of which pairs exist. Only three pairs exist and they are fixed by the field list, so three short explicit methods are clearer and cheaper.

Now a concrete example, starting from a fresh bean. Under the current code, setCity("cityA") followed by setCity("cityB") leaves city at "cityB" and first_city at null, because nothing ever writes it. With the new lines, applyCity("cityA") sets city to "cityA". Since first_city is null and "cityA" is not unset, first_city also becomes "cityA". A later applyCity("cityB") sets city to "cityB", but first_city is no longer unset, so it stays "cityA". The utm pairs behave the same way: applyUtm_source("s1") then applyUtm_source("s2") ends with utm_source "s2" and first_utm_source "s1".

Edge cases follow from the condition. applyCity(null) or applyCity("") still sets city to that value, matching setCity, but never writes first_city, so an empty reading cannot claim the first-touch slot. A later non-empty value can still fill it. If a caller has already put something non-empty into a first_* field through its plain setter, the apply methods respect it and will not replace it. That includes the "-1" that the existing builder writes into first_utm_campaign and first_utm_source. I do not interpret "-1" as a sentinel here. Its meaning is decided by whoever sets these fields, and the bean does not compare or parse the ad intervals either, where the same "-1" appears. Treating it as unset would be a guess about a protocol value that a server probably reads.

applyAttribution simply delegates in a fixed order: city, then utm_source, then utm_campaign. The three pairs are independent, so order does not affect the result. A null for one argument touches only that pair's current field and leaves the other pairs to their own values.

Two comments need mending. The field comment on first_city currently says that setting one member of a pair leaves the other untouched. That stays true for the plain setters but not for the new methods, so I rewrite it to say that the plain setters change only their own member, and to describe the apply behaviour and the null-or-empty rule. The file header gains a sentence saying these three fields have apply methods that fill the matching first_* field only while it is empty. The rest of the header still holds: no setter validates, and unset fields read as null, 0 or false.

Nothing else in the class changes. The primitive fields, the interval strings, the channel identifiers and all existing accessors keep their signatures and behaviour, so every current call site compiles and gets the same values. Whether the builder should switch from setCity/setFirst_city to applyCity is a separate decision for that code. It probably should, but this change only makes the option available.

A test should pin down five things. On a fresh bean, the first apply call fills both fields. A second call with a different value updates only the current field. Null and empty values update the current field but never fill the first_* field, and a later real value still can. A first_* value set earlier through its setter, including "-1", survives an apply call. applyAttribution gives the same result as calling the three single methods in turn, and each pair is checked independently.

@@ -3,7 +3,10 @@
  * with the language-supplied no-argument constructor. Each field has one getter/setter pair. Field
  * names are snake_case, and each accessor repeats the field name after get, set or is, so renaming
  * a field means renaming its accessors in step to keep them matched. No setter validates or
- * converts its argument; an unset field reads as null, 0 or false.
+ * converts its argument; an unset field reads as null, 0 or false. The city, utm_source and
+ * utm_campaign fields also have apply methods that store the current value and fill the matching
+ * first_* field only while that field is still null or empty, so a first-touch value, once
+ * recorded, is kept.
  */
 package com.common.sdk.bean;
 
@@ -20,8 +23,10 @@
     private int duration_launch_num;
     /**
      * first_city sits beside city, and first_utm_source and first_utm_campaign sit beside
-     * utm_source and utm_campaign; each is a separate field, and setting one member of a pair
-     * leaves the other untouched.
+     * utm_source and utm_campaign; each is a separate field, and the plain setters change only
+     * their own member of a pair. applyCity, applyUtm_source and applyUtm_campaign store the
+     * current value and copy it into the first_* member only while that member is null or empty
+     * and the new value is not, so they never overwrite a first-touch value once it is recorded.
      */
     private String first_city;
     private String utm_source;
@@ -91,6 +96,17 @@
         this.city = city;
     }
 
+    /**
+     * Stores city as the current city and, if first_city is still null or empty and city is not,
+     * records it as first_city as well. An existing first_city is left as it is.
+     */
+    public void applyCity(String city) {
+        this.city = city;
+        if (isUnset(first_city) && !isUnset(city)) {
+            this.first_city = city;
+        }
+    }
+
     public int getIcon_state() {
         return icon_state;
     }
@@ -163,6 +179,17 @@
         this.utm_campaign = utm_campaign;
     }
 
+    /**
+     * Stores utm_campaign as the current campaign and, if first_utm_campaign is still null or
+     * empty and utm_campaign is not, records it as first_utm_campaign as well.
+     */
+    public void applyUtm_campaign(String utm_campaign) {
+        this.utm_campaign = utm_campaign;
+        if (isUnset(first_utm_campaign) && !isUnset(utm_campaign)) {
+            this.first_utm_campaign = utm_campaign;
+        }
+    }
+
     public String getFirst_utm_campaign() {
         return first_utm_campaign;
     }
@@ -251,6 +278,16 @@
         this.first_city = first_city;
     }
 
+    /**
+     * Applies city, utm_source and utm_campaign together through applyCity, applyUtm_source and
+     * applyUtm_campaign; each pair is handled independently of the others.
+     */
+    public void applyAttribution(String city, String utm_source, String utm_campaign) {
+        applyCity(city);
+        applyUtm_source(utm_source);
+        applyUtm_campaign(utm_campaign);
+    }
+
     public String getAd_video_interval() {
         return ad_video_interval;
     }
@@ -274,4 +311,19 @@
     public void setUtm_source(String utm_source) {
         this.utm_source = utm_source;
     }
+
+    /**
+     * Stores utm_source as the current source and, if first_utm_source is still null or empty and
+     * utm_source is not, records it as first_utm_source as well.
+     */
+    public void applyUtm_source(String utm_source) {
+        this.utm_source = utm_source;
+        if (isUnset(first_utm_source) && !isUnset(utm_source)) {
+            this.first_utm_source = utm_source;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
